A scheduled program has one starting moment, but a request holds it only as two unrelated strings, a date and a time. A caller with a real moment must format it twice and store each half separately, and one who needs the moment back must parse and combine the halves alone. Let a request take its start as a single moment and give it back as one, with the caller supplying the date and time patterns. Text that is not a real date or does not fully match must be refused rather than guessed. Existing setters and the posted fields stay as they are.

Today ProgramDate and ProgramTime are two separate String fields, and setProgramDate and setProgramTime each store what they are handed. Nothing connects the two, although together they say when one program begins. The opening comment says as much: nothing is validated or converted. That is a fair rule for a holder, but it leaves the only piece of real arithmetic in this data, turning two strings into a moment and back, to whoever uses it.

The awkwardness shows with a simple case. A caller holding a Date for 21 March 2024 at 14:05 has to build two formatters, produce "21/03/2024" and "02:05 PM", and call two setters. If the moment changes later and only one setter is called again, the request quietly describes a mixture of the old and the new start. To compare the start with the current time, the caller has to parse both strings and merge a day from one with a clock time from the other.

I want one method that writes both fields from a Date and one that reads both into a Date. Request is the right home because it owns both strings. With setProgramStart, the moment above and the patterns "dd/MM/yyyy" and "hh:mm a" give ProgramDate "21/03/2024" and ProgramTime "02:05 PM" in a single call, and readProgramStart with the same patterns gives back that minute.

The patterns have to come from the caller. Nothing in these fields says which layout the server expects, and a default would be a guess that looks authoritative. I also avoid storing a Date or the patterns as fields. The request is the body of a POST to the event endpoint, and the converter probably serializes its fields, so a new field could change what is sent. Both methods take arguments and neither keeps state, so the posted content still consists of the same strings.

For reading, the code itself suggests parsing each string separately and copying hours and minutes from one Calendar to another. I prefer to join the two strings with a space, join the two patterns the same way, and parse once. One formatter then resolves day, clock time and zone together, and there is no field copying to get wrong. The space also keeps a trailing year from running into a leading hour when both are digits.

Strictness matters here. A SimpleDateFormat is lenient by default, so "31/02/2024" with "10:30" would become 2 March 2024 at 10:30, a date nobody typed. With leniency off, the same text is refused. The other trap is leftover text: parsing stops once the pattern is satisfied. "21/03/2024" and "10:30 AM" read with "HH:mm" would pass with the last three characters ignored, and for "02:30 PM" that silently turns an afternoon into a night. So I check that the parse position has reached the end of the text, and otherwise throw a ParseException carrying the position where reading stopped, which is 16 for the "10:30 AM" example.

An unset half is a different situation from an unreadable one. A form that has not been completed yet is normal, so readProgramStart returns null while either field is null, and throws only when both are present but do not fit. Empty strings count as present and unreadable: two of them join to a single space, which no sensible date pattern matches. I think that is right, since somebody stored them deliberately, and the comment on the method states the rule for null.

The writer needs care about partial results. If it assigned ProgramDate and then met an invalid time pattern, the request would hold a new date beside an old time, which is exactly the mismatch I want to prevent. So both strings are formatted into locals first and the fields are assigned afterwards. A refused pattern raises IllegalArgumentException from SimpleDateFormat, and a null start fails inside format; in both cases the two fields keep their previous values.

Locale is the remaining choice. With the device's default locale, month names, the AM and PM markers and on some phones even the digits would follow the user's language, and a server reading the strings probably does not expect that. I fix it to Locale.US in one small private helper, so that writing and reading cannot drift apart. The time zone stays the device's default, which is also what a person filling in a form most likely means. A request written in one zone and read in another would yield a different instant, and the helper's comment should say which zone applies.

Some loss is inherent in the patterns. A time pattern without seconds drops them, so a moment at 14:05:30 comes back as 14:05:00. A pattern of "hh:mm" with no marker writes 14:05 as "02:05" and reads it as five past two in the night. I do not try to detect that, because the pattern is the caller's statement of the format. Where the clock skips an hour, strict parsing probably refuses the times that never occur, which suits the purpose.

The existing accessors must not move. EventFormActivty creates a Request with the no-argument constructor and probably fills it through the single setters, and those keep storing their argument untouched, so whatever text it passes today is sent unchanged. The opening comment does become false, because it says nothing is converted, so it has to name the two exceptions. Short comments on the two single setters are worthwhile too, since each changes only half of the start.

Tests should pin the round trip for 21 March 2024 at 14:05 with both strings checked, null when either half is unset, and a ParseException for "31/02/2024" and for "10:30 AM" read with "HH:mm". One should confirm that a bad time pattern leaves both fields alone, and one should run under a non-English default locale and still expect "PM". A last check belongs with the serialized request: it should contain the same entries whether the start was set as a moment or as two strings.

@@ -1,10 +1,17 @@
 /*
  * Groups a Request that carries eight string values describing a scheduled program and a Response
- * that carries one int result. Both are plain holders: nothing is validated or converted, so date,
- * time and contact number are kept exactly as the caller's strings. Fields that are never set stay
- * null or 0.
+ * that carries one int result. Both are plain holders: the single-value setters validate and
+ * convert nothing, so date, time and contact number are kept exactly as the caller's strings. Only
+ * setProgramStart and readProgramStart convert, between one Date and the date and time strings.
+ * Fields that are never set stay null or 0.
  */
 package com.quadenix.android.models;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddEvent {
 
@@ -14,6 +21,10 @@
 
         private String Region;
         private String District;
+        /**
+         * ProgramDate and ProgramTime are the two halves of one start. They are sent as separate
+         * strings, so the start itself is never kept as a field of its own.
+         */
         private String ProgramDate;
         private String ProgramTime;
         private String SalesUserID;
@@ -48,6 +59,9 @@
             return ProgramDate;
         }
 
+        /**
+         * Stores the date as given and leaves ProgramTime alone; setProgramStart writes both.
+         */
         public void setProgramDate(String programDate) {
             ProgramDate = programDate;
         }
@@ -56,8 +70,40 @@
             return ProgramTime;
         }
 
+        /**
+         * Stores the time as given and leaves ProgramDate alone; setProgramStart writes both.
+         */
         public void setProgramTime(String programTime) {
             ProgramTime = programTime;
+        }
+
+        /**
+         * Writes ProgramDate and ProgramTime from one moment, each in its own SimpleDateFormat
+         * pattern. If either pattern is refused, both fields keep what they held.
+         */
+        public void setProgramStart(Date start, String datePattern, String timePattern) {
+            String date = startFormat(datePattern).format(start);
+            String time = startFormat(timePattern).format(start);
+            ProgramDate = date;
+            ProgramTime = time;
+        }
+
+        /**
+         * Reads ProgramDate and ProgramTime as one moment. Returns null while either is unset and
+         * throws ParseException when they do not match the patterns completely.
+         */
+        public Date readProgramStart(String datePattern, String timePattern) throws ParseException {
+            if (ProgramDate == null || ProgramTime == null) {
+                return null;
+            }
+            String text = ProgramDate + " " + ProgramTime;
+            ParsePosition position = new ParsePosition(0);
+            Date start = startFormat(datePattern + " " + timePattern).parse(text, position);
+            if (start == null || position.getIndex() < text.length()) {
+                throw new ParseException("Unreadable program start: " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return start;
         }
 
         public String getSalesUserID() {
@@ -87,6 +133,16 @@
         public void setVenue(String venue) {
             Venue = venue;
         }
+
+        /**
+         * Strict, so 31 February is refused instead of rolling into March. Names and digits are
+         * always US ones, whatever the device language; the time zone is the device's default.
+         */
+        private static SimpleDateFormat startFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 
 
